When the group settings come back with a negative remind value, the user is still prompted to join, and the listener receives that negative number as the reminder type. A value below zero names no kind of reminder, so it should count as "no reminder".

The settings handler decides between onRemind and onNoRemind by testing whether getCorps_remind() differs from 0. That handles the plain off value, but it also lets every negative number through as if it were a reminder type. The same number is then handed to the listener as corpsRemindType, along with the image and name, so a malformed or sentinel value from the server turns into a prompt of a kind that does not exist.

With the present test, a remind value of -1 leads to onRemind(-1, image, name). Once the test asks for a value above 0, -1 leads to onNoRemind() instead. A value of 2 still gives onRemind(2, image, name), and 0 still gives onNoRemind(), so only negative values change their outcome. I see nothing here that gives negative numbers a meaning of their own, though it is worth checking with the server side that none is sent on purpose.

I could leave the check to whoever implements OnConfigListener, but anyHomeMineControlFragment and any later caller would each have to remember it, and the decision whether to remind is already made in this handler. I also don't want to clamp a negative value to some default type, because that would still prompt the user on the strength of bad data. Nor do I cap the value from above: I don't know the full set of types, and a newly introduced one should keep reaching the listener. I read the value once into a local so that the number tested is plainly the number passed on.

The wording has to follow the behaviour. The class comment and the comment above the condition both say that any nonzero value reminds, which stops being true, and onRemind deserves a line promising a type above 0 so implementers can rely on it. A test should pin down -1, 0 and a positive value such as 2, checking that exactly one listener method fires for each.

@@ -3,7 +3,7 @@
  * group. checkJoinCorps first asks whether the user already belongs to one. A corps id of 0 leads
  * on to showCorpsConfig, which fetches the reminder settings, while any other id ends at once with
  * onNoRemind. The settings call onRemind with their remind type, image and name when the remind
- * value is nonzero, and onNoRemind otherwise.
+ * value is above 0, and onNoRemind otherwise.
  */
 package com.evteria.app.util;
 
@@ -64,10 +64,12 @@
             public void handleCorpsConfig(anyCorpsCfgEntity corpsConfigEntity) {
                 super.success(corpsConfigEntity);
                 if (onConfigListener != null) {
-                    // Any nonzero remind value counts as a reminder and is passed on as
-                    // corpsRemindType, so 2 gives onRemind(2, image, name); 0 means none.
-                    if (corpsConfigEntity.getCorps_remind() != 0) {
-                        onConfigListener.onRemind(corpsConfigEntity.getCorps_remind(),
+                    int corpsRemind = corpsConfigEntity.getCorps_remind();
+                    // Any remind value above 0 counts as a reminder and is passed on as
+                    // corpsRemindType, so 2 gives onRemind(2, image, name). 0 means none, and a
+                    // negative value names no reminder type, so it is treated like 0.
+                    if (corpsRemind > 0) {
+                        onConfigListener.onRemind(corpsRemind,
                                 corpsConfigEntity.getCorps_alert_img(), corpsConfigEntity.getCorps_name());
                     } else {
                         onConfigListener.onNoRemind();
@@ -83,6 +85,9 @@
      * gives none.
      */
     public interface OnConfigListener {
+        /**
+         * @param corpsRemindType the remind value from the settings, always above 0
+         */
         void onRemind(int corpsRemindType, String corpsImgUrl, String corpName);
         void onNoRemind();
     }
